Matching rule trees arriving from clients as XML or JSON are turned into entities without being checked. A node that has Children but no Connector silently becomes an empty leaf and loses its children. A leaf without MessagePart or MatchType is accepted as is. A null entry in a Children list fails with a bare NullPointerException. In deep trees, errors do not say which node is at fault. Malformed trees should be rejected with an IllegalArgumentException that names the offending node's position in the tree. Root-level messages should stay as they are today.

The VO has two jobs. The public constructor walks an entity tree of RuleData into nested MatchingRuleVO nodes. toMatchingRule rebuilds the entity tree from a VO that usually came from a client as XML or JSON. The first direction reads data the server already holds. The second reads whatever a client sent, and that is where the weak spots are.

In toMatchingRule, the connector alone decides the node kind. When connector is null the code goes straight to the leaf branch. It creates a MatchingRule, copies messagePart, matchType, expression and propertyName, and maps absent flags to false. It never looks at children there. A client that sends Children but forgets Connector, or misspells it so Jackson or XStream leaves it null, gets a leaf with every test field null. The whole subtree disappears without any error. That is the worst of the gaps, because the stored rule then matches something quite different from what the client wrote.

The container branch loops over children and calls child.toMatchingRule() on each element. A JSON array with a null in it, such as an OR node whose Children are one complete leaf followed by null, throws a NullPointerException at index 1. The exception carries no text, so the caller cannot tell the client anything useful. The entity-to-VO direction already handles this more cleanly: a null child reaches the nested constructor, which throws IllegalArgumentException with "rule cannot be null". Even there, in a tree a few levels deep, nothing says which child it was.

The leaf branch also accepts a leaf with no MessagePart or no MatchType. Such a leaf says neither what part of the message to look at nor how to compare it. It probably fails later inside the matcher or never matches. Either way the error shows up far from the request that caused it.

So I want every conversion error to carry a position, and I want toMatchingRule to refuse structurally broken input. The position is a path of child steps. The root has no path. Its first child is "Children[0]", and the second child of that is "Children[0].Children[1]". This mirrors the JSON and XML element names the client actually wrote, so a client can find the node in its own document. I prefix the message with the path and a colon. At the root I add no prefix at all, so every message a root node can produce today reads exactly as before. That covers "rule cannot be null", "Invalid matching rule container class: …", "Invalid matching rule class: …" and "Invalid container type: …".

To carry the path, each direction gets a private twin of its public entry point. The public constructor delegates to a private constructor that also takes the path. The public toMatchingRule() delegates to a private toMatchingRule(String path). The root path is null, which the prefixing helper reads as "no prefix". Two small static helpers do the work. One builds the prefixed message, and one appends a "Children[i]" step to a path. The public signatures stay unchanged, so the rule service and RouteToGroupRuleVO, which call new MatchingRuleVO(rule) and toMatchingRule(), compile and behave as before on valid trees.

I considered keeping a path stack in a field, or catching and re-throwing the exception at each level to prepend the step. Re-throwing would build the path backwards and wrap exceptions needlessly. A field would make the VO carry state that XStream and Jackson might try to serialise. Passing the path down as a parameter is simpler and keeps the class a plain data holder. The only new members are static methods, which neither library serialises. Private methods with a parameter are not picked up as bean getters either.

On the client side, toMatchingRule gains three checks in the leaf branch and one in the container loop. In the leaf branch, a non-empty children list without a connector is rejected with "Connector is required when Children are given". A null messagePart gives "MessagePart is required", and a null matchType gives "MatchType is required". An empty children list on a leaf is still allowed, since a serialiser may well produce an empty list for an absent element. In the container loop, a null element is rejected with "rule cannot be null", prefixed by that child's own path, before any call is made on it. A null children list on a container still yields an empty container, as the existing comment promises. I extend that comment to mention the null-entry rule.

I deliberately do not require expression or propertyName. Whether they are needed probably depends on the message part and the match type, and guessing at that here would reject rules the matcher accepts. I also leave leaf fields on a container node ignored, as the existing comment states, so that behaviour does not change.

The entity-to-VO constructor gets no new field checks, only positions. It reads stored rules, and refusing to display an existing rule because a stored field is null would make things worse. The one catch is the round trip in RouteToGroupRuleVO: a stored leaf with a null message part or match type, sent back by a client unchanged, is now refused on the way in. I accept this, because such a rule cannot test anything.

Two examples. Take an OR connector whose Children hold one complete leaf and then null. Today this throws NullPointerException from inside the loop. With the change it throws IllegalArgumentException("Children[1]: rule cannot be null"). Now take a node with no Connector and two complete leaves as Children. Today it converts to a MatchingRule with null messagePart, matchType and expression and both flags false, and the two leaves are gone. With the change it throws IllegalArgumentException("Connector is required when Children are given"), with no prefix because it is the root. A leaf missing MatchType as the second child of an AND that is itself the first child of an OR gives "Children[0].Children[1]: MatchType is required".

On the entity side, an AndRuleContainer whose third child is null currently throws "rule cannot be null". It will now throw "Children[2]: rule cannot be null". An unknown RuleData subclass at that spot gets the same prefix before "Invalid matching rule class: …". At the root both messages stay word for word the same. Callers probably map IllegalArgumentException to a client error already. Since NullPointerException is now replaced by IllegalArgumentException for null children, those requests should probably come back as a readable client error instead of a server fault. That is the one difference a caller would notice beyond the new messages. I update the file's header comment and the two method comments to describe the positions and the new checks.

Tests should pin down the following. A valid nested tree round-trips unchanged in shape and child order. Each new rejection produces the exact message, with the prefix at depth and without it at the root. A null children list on a container still gives an empty container, and an empty list on a leaf is still accepted. Absent ignore flags still become false. The entity-to-VO direction reports the correct index for a null child at depth.

@@ -5,6 +5,9 @@
  * toMatchingRule rebuilds an entity tree the same way, so a round trip keeps nesting and child
  * order. For example, an OrRuleContainer holding two MatchingRules becomes a node with connector
  * OR and two leaf children, and converts back to an OrRuleContainer with two MatchingRules.
+ * Conversion in either direction rejects a malformed node with an IllegalArgumentException whose
+ * message starts with the node's position, such as "Children[1].Children[0]: MatchType is
+ * required"; errors on the root node carry no position prefix.
  */
 package com.telletix.oncall.swis.vo;
 
@@ -40,8 +43,13 @@
     public MatchingRuleVO() {}
 
     public MatchingRuleVO(RuleData ruleObj) {
+        // A null path marks the root node, whose messages carry no position prefix.
+        this(ruleObj, null);
+    }
+
+    private MatchingRuleVO(RuleData ruleObj, String path) {
         if (ruleObj == null) {
-            throw new IllegalArgumentException("rule cannot be null");
+            throw new IllegalArgumentException(at(path, "rule cannot be null"));
         }
 
         // Containers are checked before leaves; any other RuleData subclass is rejected below
@@ -54,16 +62,18 @@
                 connector = RuleVOContainerType.OR;
             }
             else {
-                throw new IllegalArgumentException("Invalid matching rule container class: " + ruleObj.getClass().getName());
+                throw new IllegalArgumentException(at(path, "Invalid matching rule container class: " + ruleObj.getClass().getName()));
             }
 
             RuleContainerBase ruleCont = (RuleContainerBase)ruleObj;
 
-            // Each child is converted recursively, so a null child inside a container makes the
-            // nested call throw IllegalArgumentException.
+            // Each child is converted recursively with its own position, so a null or unknown
+            // child inside a container makes the nested call throw IllegalArgumentException
+            // naming where it sits.
             children = new ArrayList<MatchingRuleVO>(ruleCont.getChildren().size());
+            int index = 0;
             for (com.telletix.oncall.db.entity.xml.RuleData childObj : ruleCont.getChildren()) {
-                children.add(new MatchingRuleVO(childObj));
+                children.add(new MatchingRuleVO(childObj, childPath(path, index++)));
             }
         }
         else if (ruleObj instanceof MatchingRule) {
@@ -77,13 +87,17 @@
             ignoreWhitespace = rule.isIgnoreWhitespace();
         }
         else {
-            throw new IllegalArgumentException("Invalid matching rule class: "+ruleObj.getClass().getName());
+            throw new IllegalArgumentException(at(path, "Invalid matching rule class: "+ruleObj.getClass().getName()));
         }
     }
 
     public RuleData toMatchingRule() {
+        return toMatchingRule(null);
+    }
+
+    private RuleData toMatchingRule(String path) {
         // The connector alone decides the node kind, so leaf fields set on a container node are
-        // ignored.
+        // ignored. A node without a connector must be a complete leaf.
         if (connector != null) {
             RuleContainerBase ruleCont;
             if (connector == RuleVOContainerType.AND) {
@@ -93,19 +107,35 @@
                 ruleCont = new OrRuleContainer();
             }
             else {
-                throw new IllegalArgumentException("Invalid container type: "+connector);
+                throw new IllegalArgumentException(at(path, "Invalid container type: "+connector));
             }
 
-            // Missing children produce an empty container rather than an error.
+            // Missing children produce an empty container rather than an error, but a null entry
+            // in the list is rejected with its position.
             if (children != null) {
+                int index = 0;
                 for (MatchingRuleVO child : children) {
-                    ruleCont.getChildren().add(child.toMatchingRule());
+                    String childPath = childPath(path, index++);
+                    if (child == null) {
+                        throw new IllegalArgumentException(at(childPath, "rule cannot be null"));
+                    }
+                    ruleCont.getChildren().add(child.toMatchingRule(childPath));
                 }
             }
 
             return ruleCont;
         }
         else {
+            // Children without a connector would otherwise be dropped without notice.
+            if (children != null && !children.isEmpty()) {
+                throw new IllegalArgumentException(at(path, "Connector is required when Children are given"));
+            }
+            if (messagePart == null) {
+                throw new IllegalArgumentException(at(path, "MessagePart is required"));
+            }
+            if (matchType == null) {
+                throw new IllegalArgumentException(at(path, "MatchType is required"));
+            }
             MatchingRule rule = new MatchingRule();
             rule.setMessagePart(messagePart);
             rule.setMatchType(matchType);
@@ -117,4 +147,16 @@
             return rule;
         }
     }
+
+    /**
+     * Prefixes a message with the node position; a null path marks the root and adds no prefix.
+     */
+    private static String at(String path, String message) {
+        return path == null ? message : path + ": " + message;
+    }
+
+    private static String childPath(String path, int index) {
+        String step = "Children[" + index + "]";
+        return path == null ? step : path + "." + step;
+    }
 }
